On the home goods list, the subsidy counts change often while the rest of an item stays the same. Today the only way to show a new count is to rebind the whole row. That reloads the thumbnail and redraws name and price just to move one counter and the progress bar. The adapter should offer a way to replace a single entry and refresh its row, calling it as `updateItem(position, item)`. When only subsidy figures differ, just the subsidy line, progress bar and tap target should be updated. Full rows must still bind as they do now.

Right now the adapter has one binding path. `onBindViewHolder(holder, position)` reads the entry from `data`, hands the thumbnail URL to `ImageLoadHelper.load` and sets name and price. It then formats the subsidy line, sets the progress percentage, calls `startAnim()` and installs a fresh click listener that captures the item. Since `data` is a public field the fragment assigns or appends to, any change to one entry has to go through an outside notify, and every notify runs all of that work.

This hurts for the subsidy figures. `getCurrSubsidyCount()` is the value that moves as people take subsidies, and it only feeds the subsidy text and the progress bar. Nothing in the row depends on it for the image, name or price. Still, showing a new count means a full rebind, and the full rebind starts a new image load for a thumbnail that has not changed. That can flicker or do network work for nothing. RecyclerView already supports this case through payloads, and this is where I want to use them.

I will add a second override, `onBindViewHolder(holder, position, payloads)`, and a private payload marker `PAYLOAD_SUBSIDY`. The marker is a plain `Object`, so its identity cannot clash with anything else posted as a payload. Payloads can be merged, so the short path runs only when the list is non-empty and every entry is that marker. An empty list means a normal full bind. So does any unknown payload, because some other code may notify with its own object someday, and the safe answer to an unknown payload is a full bind. The short path loads the entry again from `data`, rebinds the subsidy line and the progress bar, and puts a new click listener in place.

Rebinding the listener matters, and it is easy to miss. The existing lambda captures the `ListBean` instance from the bind it came from. If the new item object replaces the old one in `data` and only the text is refreshed, a tap would still pass the stale object to `itemClickListener`. `GoodsItemListener` would then act on old figures. So the subsidy logic and the listener setup each move into their own small helper, `bindSubsidy` and `bindClick`, and both bind paths call both. The full path keeps the same order as today: image, name, price, subsidy, progress with `startAnim()`, listener. I move the existing comments along with the lines they describe. The listener comment now says that every bind, short or full, sets a new listener, which is what makes it true.

The public entry point is `updateItem(position, item)`. It calls `data.set` and keeps the returned old entry. If thumbnail URL, name and price are equal between old and new, it calls `notifyItemChanged(position, PAYLOAD_SUBSIDY)`. Otherwise it calls the plain `notifyItemChanged(position)`. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That handles null URLs or names, and it works whether the price getter returns a primitive or a boxed number, since a primitive is autoboxed and compared by value. The subsidy amount is left out of the check on purpose, because the subsidy line shows it and the short path redraws that line anyway.

I considered having the fragment simply call `notifyItemChanged` with a payload itself. That would make the fragment know about an internal marker and decide for itself which fields are cheap. Keeping the decision next to the binding code means the two cannot drift apart. I also considered diffing the whole list, but the fragment works with whole-list assignment and `addAll`. The per-item case is the one that is missing, and a targeted method covers it without changing how those existing calls behave. They keep their `data` field access and `getItemCount` exactly as before.

There are some edge cases. `updateItem` relies on `data` being set and the position being in range. A bad position throws from `data.set`, just as `data.get` would in a bind, and I do not hide that. The zero-or-negative max guard and the integer percent stay exactly as they are, now inside `bindSubsidy`. With the default item animator, a non-empty payload should let RecyclerView reuse the same holder, so the short path probably runs on the visible row rather than on a cross-fade copy. That is worth checking on a device.

Here is an example. Say a row shows price 1990, subsidy amount 500 and 3 of 8 taken. It reads "¥19.90", "补贴¥5.00  已抢3/8" and progress 300 / 8 = 37. Under the present code, changing the count to 4 means a full rebind and a new image load. With `updateItem` and an equal URL, name and price, only the subsidy line changes to "已抢4/8" and the progress to 400 / 8 = 50. The animation runs again toward the new value, and the thumbnail request is not repeated. If the new item has price 2490 instead, the comparison fails and the full bind shows "¥24.90" along with everything else.

A test should pin down which notify goes out, with and without a payload, for an unchanged price and a changed one. It should check that merged payloads of only the marker take the short path, while an empty or mixed list takes the full one. It should also check that after a subsidy-only update, a tap delivers the new item object and not the old one.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.util.ImageLoadHelper;
 
@@ -29,6 +30,9 @@
 
     public List<HomeListBean.GoodsInfoBean.ListBean> data;
     public OnItemClickListener itemClickListener;
+
+    /** Payload for a row whose subsidy figures changed but whose image, name and price did not. */
+    private static final Object PAYLOAD_SUBSIDY = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(HomeListBean.GoodsInfoBean.ListBean item);
@@ -47,14 +51,45 @@
         // Amounts are in hundredths: 1990 divides to 19.9 and prints as ¥19.90, and Locale.CHINA
         // keeps the decimal separator a dot.
         holder.price.setText(String.format(Locale.CHINA, "¥%.2f", item.getPrice() / 100f));
+        bindSubsidy(holder, item);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        // Only subsidy payloads take the short path; an empty list or any other payload means a
+        // full bind, so the thumbnail is loaded again only when it may have changed.
+        if (payloads.isEmpty() || !onlySubsidy(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomeListBean.GoodsInfoBean.ListBean item = data.get(position);
+        bindSubsidy(holder, item);
+        bindClick(holder, item);
+    }
+
+    private static boolean onlySubsidy(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSIDY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSubsidy(GoodsHolder holder, HomeListBean.GoodsInfoBean.ListBean item) {
         holder.subsidy.setText(String.format(Locale.CHINA, "补贴¥%.2f  已抢%d/%d", item.getSubsidyAmount() / 100f,
                 item.getCurrSubsidyCount(), item.getMaxSubsidyCount()));
         // Integer percent, rounded down: 3 of 8 taken gives 300 / 8 = 37, and a max of zero or
         // less shows 0 instead of dividing by zero.
         holder.progress.setProgress(item.getMaxSubsidyCount() <= 0 ? 0 : item.getCurrSubsidyCount() * 100 / item.getMaxSubsidyCount());
         holder.progress.startAnim();
-        // A new listener is set on every bind, so a recycled row reports the item it now shows;
-        // itemClickListener is read at tap time, so setting it after binding still works.
+    }
+
+    private void bindClick(GoodsHolder holder, final HomeListBean.GoodsInfoBean.ListBean item) {
+        // A new listener is set on every bind, full or subsidy-only, so a recycled or updated row
+        // reports the item it now shows; itemClickListener is read at tap time, so setting it
+        // after binding still works.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -65,6 +100,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the entry at position and refreshes its row. When thumbnail, name and price are
+     * unchanged only the subsidy line, progress bar and tap target are rebound, so the image is
+     * not loaded again; otherwise the whole row is rebound.
+     */
+    public void updateItem(int position, HomeListBean.GoodsInfoBean.ListBean item) {
+        final HomeListBean.GoodsInfoBean.ListBean old = data.set(position, item);
+        if (Objects.equals(old.getGoodsThumbnailUrl(), item.getGoodsThumbnailUrl())
+                && Objects.equals(old.getGoodsName(), item.getGoodsName())
+                && Objects.equals(old.getPrice(), item.getPrice())) {
+            notifyItemChanged(position, PAYLOAD_SUBSIDY);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class GoodsHolder extends RecyclerView.ViewHolder {
